Three string setters on the per-package record treat an empty string as "no value" and store null, but the setters for gmpAppId, appInstanceId, firebaseInstanceId, appName, ownerName and pendingKey keep the empty string as passed. A value that goes from null to empty therefore raises the changed flag although nothing meaningful was modified, and readers get an empty string where they should get null. Make absence mean one thing for all of these values: an empty string must be stored and read back as null, and must not count as a modification of an absent value.

The record promises that its changed flag tells a caller, after a batch of writes, whether any value was modified. The flag is only as good as the comparison behind it. For strings that comparison is safeEquals between the stored and the incoming value, and it runs on whatever the caller passes.

The class comment says that three string setters turn empty strings into null. The other six, for gmpAppId, appInstanceId, firebaseInstanceId, appName, ownerName and pendingKey, have no such step: they run the component checks, compare, and assign the parameter. The comment in setAppName even spells it out, saying that an empty appName is stored exactly as passed.

The result is two spellings of "nothing here" for those six values. A fresh record starts with null in each field, since none is given an initial value by the setter path until someone calls it. If a caller then passes an empty string because it has no value to offer, safeEquals sees null against an empty string, which by its name and use here it surely reports as different, and the flag goes up.

Take gmpAppId with null stored and changed false. Under the present lines, setGmpAppId("") sets changed to true and leaves an empty string in the field, so getGmpAppId returns "". A following setGmpAppId(null) is a second difference. Under the new lines the parameter becomes null before the comparison, null is compared with null, changed stays false and getGmpAppId returns null. The following null call is quiet too.

A real removal must still be noticed. With appName holding "Notes" and changed false, setAppName("") today raises the flag and stores "". With the conversion in place it compares "Notes" with null, raises the flag just the same, and stores null. Only the stored form of the empty value differs, and a repeat of the call, with empty or with null, adds nothing.

The order matters. The conversion has to come before the line that updates changed, because the flag should be judged on the value that ends up in the field. Converting only at the assignment would store the right thing but still raise the flag for null followed by empty, and would do so on every repeated call, which is worse than today.

I also consider leaving the setters alone and treating empty and null as equal inside the comparison. That would keep the flag down, but the assignment after it would still overwrite null with an empty string without anyone being told, and readers would go on seeing two forms. Changing Equality.safeEquals itself is out of the question, since other code probably relies on it to tell the two apart.

Converting in the getters is the other possibility. It leaves the flag wrong, and it does nothing for code that reads the public fields directly. appInstanceId and the rest are better off holding the right value from the moment of the write, so the setters are the place for it.

As for form, I use the TextUtils.isEmpty check written out in each setter. A small shared helper would be shorter, but it would either leave the class with two ways of doing the same thing or pull the three setters that already behave correctly into a bug fix. isEmpty is true for null as well, so a null argument simply stays null and needs no branch of its own. A string of blanks is not empty and is stored as passed, which I leave so.

pendingKey deserves separate thought, because it is a value that gets handed over once. getAndClearPendingKey also clears through setPendingKey, as the comment there says. If an empty key is stored today, taking it probably yields an empty string that looks like a key to a caller testing only for null, and clearing it counts as one more modification. With the empty key stored as null there is nothing to take and nothing to clear. Clearing passes null already, so it goes through the new check unaffected.

Callers can notice one thing beyond the flag: the getters for gmpAppId, firebaseInstanceId, appName and ownerName give null after an empty write where they give an empty string now. Anything that calls a method on such a result without a null check would fail. Since these fields can be null before any write, callers probably cope already, but that still has to be checked, above all for appName and ownerName. If the record is saved with these values, an empty one would from now on be saved as null, which the storing code probably handles for the same reason.

Writes made straight to the public fields remain outside all this. The class comment already says that they skip the checks and the flag, and I add that they skip the conversion. Someone who assigns an empty string to ownerName directly still gets an empty string back, and a later setOwnerName("") then compares it with null, raises the flag once and settles the field on null. That is correct, because the stored value does change.

Several comments become false and have to move with the code. The class comment must stop speaking of three setters. The remark in setAppName about no conversion has to go. The comment over setAppStartTime contrasts the long setters with "the three normalising string setters", so it needs to speak of the string setters in general, while keeping its point that long values, negatives included, are stored as passed.

A test should pin down, for each of the six setters, that an empty string on an absent value leaves changed false and the field null; that an empty string over a real value raises changed and leaves null; and that a non-empty value is still stored unchanged and raises the flag once. For pendingKey I would add that taking the key after an empty write gives null and leaves the flag down. The test needs a component that passes checkComponent and checkInit, since each setter still runs both before it looks at its argument.

@@ -3,10 +3,11 @@
  * checkComponent and checkInit on the owning AppContext's component. Setters store the new value
  * and raise the shared changed flag only when it differs from the stored one. Nothing in this
  * class lowers that flag, so after a batch of writes a caller can read it to learn whether any
- * value was modified. Three string setters turn empty strings into null, and setConsentState and
- * setExperimentIds do their own null-aware comparisons. The sequence number is kept non-negative
- * and wraps to 0 past Integer.MAX_VALUE. Writes made straight to the public fields skip both the
- * checks and the flag.
+ * value was modified. Every string setter turns an empty string into null before it compares, so
+ * an empty string and absence are one state and moving between them is not a modification.
+ * setConsentState and setExperimentIds do their own null-aware comparisons. The sequence number
+ * is kept non-negative and wraps to 0 past Integer.MAX_VALUE. Writes made straight to the public
+ * fields skip the checks, the flag and the empty-to-null conversion.
  */
 package app.measurement;
 
@@ -100,9 +101,18 @@
         return this.gmpAppId;
     }
 
+    /**
+     * An empty gmpAppId means that there is none and is stored as null, so after such a call
+     * getGmpAppId returns null and not an empty string.
+     */
     public final void setGmpAppId(String gmpAppId) {
         AppContext.checkComponent(this.appContext.component);
         this.appContext.component.checkInit();
+        // Converted before the comparison, so the flag is judged on the value that is really
+        // stored: an empty string on top of null is no change.
+        if (true == TextUtils.isEmpty(gmpAppId)) {
+            gmpAppId = null;
+        }
         // Marks changed only when safeEquals reports a difference; the OR-assignment means an
         // equal value never clears a flag that an earlier setter raised.
         changed |= !Equality.safeEquals(this.gmpAppId, gmpAppId);
@@ -162,9 +172,18 @@
         this.deviceModel = deviceModel;
     }
 
+    /**
+     * An empty appInstanceId is stored as null, so code that reads the field has only null to
+     * test for when it asks whether an id is present.
+     */
     public final void setAppInstanceId(String appInstanceId) {
         AppContext.checkComponent(this.appContext.component);
         this.appContext.component.checkInit();
+        // Without this, a caller that has no id yet and passes an empty string would raise
+        // changed on a record that holds no id either.
+        if (true == TextUtils.isEmpty(appInstanceId)) {
+            appInstanceId = null;
+        }
         changed |= !Equality.safeEquals(this.appInstanceId, appInstanceId);
         this.appInstanceId = appInstanceId;
     }
@@ -175,16 +194,25 @@
         return this.firebaseInstanceId;
     }
 
+    /**
+     * An empty firebaseInstanceId is stored as null, so after such a call getFirebaseInstanceId
+     * returns null and not an empty string.
+     */
     public final void setFirebaseInstanceId(String firebaseInstanceId) {
         AppContext.checkComponent(this.appContext.component);
         this.appContext.component.checkInit();
+        // Replacing a real id with an empty string still counts as a change, because the id is
+        // then compared with null.
+        if (true == TextUtils.isEmpty(firebaseInstanceId)) {
+            firebaseInstanceId = null;
+        }
         changed |= !Equality.safeEquals(this.firebaseInstanceId, firebaseInstanceId);
         this.firebaseInstanceId = firebaseInstanceId;
     }
 
     /**
-     * Unlike the three normalising string setters, the long setters accept any value, negatives
-     * included; only setSequenceNumber checks its argument.
+     * Unlike the string setters, which turn empty input into null, the long setters store any
+     * value as passed, negatives included; only setSequenceNumber checks its argument.
      */
     public final void setAppStartTime(long appStartTime) {
         AppContext.checkComponent(this.appContext.component);
@@ -208,10 +236,18 @@
         return this.appName;
     }
 
+    /**
+     * An empty appName is stored as null, so after such a call getAppName returns null and not
+     * an empty string.
+     */
     public final void setAppName(String appName) {
         AppContext.checkComponent(this.appContext.component);
         this.appContext.component.checkInit();
-        // No empty-to-null conversion here: an empty appName is stored exactly as passed.
+        // Only a string of length zero is converted; a name made of blanks is stored exactly as
+        // passed.
+        if (true == TextUtils.isEmpty(appName)) {
+            appName = null;
+        }
         changed |= !Equality.safeEquals(this.appName, appName);
         this.appName = appName;
     }
@@ -235,9 +271,18 @@
         return this.ownerName;
     }
 
+    /**
+     * An empty ownerName is stored as null, so after such a call getOwnerName returns null and
+     * not an empty string.
+     */
     public final void setOwnerName(String ownerName) {
         AppContext.checkComponent(this.appContext.component);
         this.appContext.component.checkInit();
+        // Same rule as setAppName: with no owner stored, an empty string leaves changed as it
+        // was.
+        if (true == TextUtils.isEmpty(ownerName)) {
+            ownerName = null;
+        }
         changed |= !Equality.safeEquals(this.ownerName, ownerName);
         this.ownerName = ownerName;
     }
@@ -396,9 +441,19 @@
         return key;
     }
 
+    /**
+     * An empty pendingKey is no key: it is stored as null, so getAndClearPendingKey then returns
+     * null and has nothing to clear. Passing an empty string over a stored key drops that key
+     * just as passing null does.
+     */
     public final void setPendingKey(String pendingKey) {
         AppContext.checkComponent(this.appContext.component);
         this.appContext.component.checkInit();
+        // Converted before the comparison, so storing an empty key and then clearing it adds no
+        // change to a record that had no key.
+        if (true == TextUtils.isEmpty(pendingKey)) {
+            pendingKey = null;
+        }
         // getAndClearPendingKey also clears through here, so clearing takes part in change
         // tracking like any other write.
         changed |= !Equality.safeEquals(this.pendingKey, pendingKey);
